Player data only records whether anything changed since the last save. It does not record what changed. When a save fires unexpectedly, or a player's record keeps being rewritten, nothing explains which counter or timestamp caused it.

Separately, a reward cycle length of zero or below fails in one of two ways. Zero throws a bare arithmetic error for a player who has a streak. A negative value quietly returns a cycle day. Neither case leaves a trace of which player or value was involved.

I want the unsaved changes to be inspectable and traceable in the logs. A bad cycle length should be reported with enough context to find it. Results, exceptions and saved data must stay as they are today.

Today every mutator on the model calls a private markDirty() that only flips a boolean. markClean() flips it back. The repositories and the manager can ask isDirty(), but they get nothing finer than yes or no. setUsername, setLastSeen, incrementStreak, resetStreak, setLastClaimDate and the two total counters all end up in the same single bit. If someone wants to know why a record is being written, for example whether it is only the lastSeen timestamp from a login or a real streak change, the model cannot say. Logging at the call sites would not help either, because the manager and StreakService call these mutators in several places.

The natural place to collect this is markDirty() itself, since every mutator already funnels through it. I will make it take the name of the field that changed and keep those names in an insertion-ordered set. The set is cleared together with the flag in markClean(). A LinkedHashSet gives a stable, readable order (the order in which things first changed) and collapses repeated changes to one entry. That fits the question "what is unsaved", not "how many times did it change". I considered an enum of field names. Plain strings matching the field names are simpler, and this is diagnostic output that nothing persists or parses.

incrementStreak needs some care, because it can change two fields. It always bumps currentStreak. It only raises longestStreak when the new value passes it. I will give the conditional a braced body so it can record "longestStreak" only when that field actually moves. With current 4 and longest 4, one increment yields [currentStreak, longestStreak]. With current 2 and longest 5, it yields just [currentStreak]. After the first increment, a brand-new player from newPlayer() shows both, since 1 passes 0. resetStreak records only currentStreak, which matches its comment that longestStreak keeps its best value.

To expose the set, I add a getter that returns an unmodifiable copy. Callers then cannot clear the record behind markClean()'s back, and they do not see it change under them. It is a new method only. isDirty() and every existing getter keep their signatures and results, so the repository code that reads getUsername, getTotalClaimed, getLastSeen and the rest is untouched.

For logging I use java.util.logging from the standard library. The class has no logger today, and the model should not depend on the plugin instance. The messages are fine-grained. markDirty logs at FINEST, and only on the transition from clean to dirty, so a burst of mutations during a claim produces one line rather than four. markClean logs at FINE, and only when there was something to clear, listing the fields it drops. Both are guarded with isLoggable so the string concatenation costs nothing at the default level. This is a hot, per-player object, so that matters a little.

The other gap is getCycleDay. It returns 1 for a zero streak. Otherwise it computes ((currentStreak - 1) % cycleLength) + 1, and its comment already notes that a cycleLength of 0 throws ArithmeticException. A negative length is worse because it does not fail. Java's remainder takes the sign of the dividend, so with a streak of 9 and a cycle length of -7 it computes 8 % -7 = 1 and returns 2. A misconfigured cycle therefore silently hands out plausible-looking days. StreakService passes the configured cycle length straight in, and nearby it also uses the same length in its own modulo expression.

I will not change the outcome. Throwing IllegalArgumentException or clamping the value would alter what callers get, and the comment documents the current exception. Instead I log a warning whenever cycleLength is zero or below, before any arithmetic. The warning names the uuid, the username, the streak and the offending length. It fires even for a zero streak, where the method still returns 1: the configuration is wrong regardless, and the early return would otherwise hide it. After the warning the method does exactly what it did. Streak 9 with length -7 still returns 2. Streak 3 with length 0 still throws ArithmeticException. Streak 0 with length 0 still returns 1. The existing comments about the zero case and the modulo stay accurate.

The header comment says every mutator sets the flag through markDirty() and markClean() clears it. I am changing that comment so it describes the recorded field names as well. The constructor still starts with the flag false and an empty set. Loaded data and newPlayer() output therefore still read as unchanged with nothing listed, and the header's claim about the constructor stays true.

There are a few edge cases. setUsername and setLastSeen mark dirty even when the value is identical; I leave that behaviour alone and simply record the field. Because the set lives in the instance and is not synchronized, it has the same threading assumptions as the existing boolean, no weaker. The dirty flag is not part of any stored format, so neither repository's columns change.

A test should check several things. A freshly constructed instance reports an empty set. Incrementing from current 4, longest 4 lists currentStreak then longestStreak, in that order. Incrementing from current 2, longest 5 lists only currentStreak. setLastClaimDate followed by incrementTotalClaimed lists those two names in order. markClean empties the set and isDirty turns false. The returned set rejects modification. Finally, getCycleDay returns 2 for streak 9 and length -7 and still throws for length 0 with a non-zero streak.

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's streak and claim counters in memory, along with a dirty flag that says
- * whether they changed since the last save. Every mutator sets the flag through markDirty() and
- * markClean() clears it. The constructor starts clean, so data passed in from storage or made by
+ * whether they changed since the last save. Every mutator sets the flag through markDirty(), which
+ * also records the name of the changed field for diagnostics, and markClean() clears both. The
+ * constructor starts clean with no recorded fields, so data passed in from storage or made by
  * newPlayer() reads as unchanged until the first mutation. getCycleDay() maps the running streak
  * onto a day within a repeating reward cycle.
  */
@@ -9,7 +10,12 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,8 +38,16 @@
     private final LocalDateTime firstJoin;
     private LocalDateTime lastSeen;
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerData.class.getName());
+
     /** True if data has unsaved modifications. */
     private boolean dirty;
+
+    /**
+     * Names of the fields changed since the last markClean(), in the order they first changed.
+     * Diagnostic only; it is never persisted.
+     */
+    private final Set<String> dirtyFields = new LinkedHashSet<>();
 
     public PlayerData(@NotNull UUID uuid,
                         @NotNull String username,
@@ -78,21 +92,32 @@
     @NotNull public LocalDateTime getLastSeen() { return lastSeen; }
     public boolean isDirty() { return dirty; }
 
+    /**
+     * Returns the fields changed since the last markClean(), for diagnostics such as explaining
+     * why a save was triggered. Empty when the data is clean.
+     */
+    @NotNull public Set<String> getDirtyFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(dirtyFields));
+    }
+
     // ── Setters ───────────────────────────────────────────────────────────────
 
     public void setUsername(@NotNull String username) {
         this.username = username;
-        markDirty();
+        markDirty("username");
     }
 
     /**
      * Raises longestStreak along with currentStreak whenever the new value passes it; for example,
-     * current 4 and longest 4 become 5 and 5.
+     * current 4 and longest 4 become 5 and 5. longestStreak is recorded as changed only then.
      */
     public void incrementStreak() {
         currentStreak++;
-        if (currentStreak > longestStreak) longestStreak = currentStreak;
-        markDirty();
+        markDirty("currentStreak");
+        if (currentStreak > longestStreak) {
+            longestStreak = currentStreak;
+            markDirty("longestStreak");
+        }
     }
 
     /**
@@ -100,31 +125,35 @@
      */
     public void resetStreak() {
         currentStreak = 0;
-        markDirty();
+        markDirty("currentStreak");
     }
 
     public void setLastClaimDate(@Nullable LocalDate date) {
         lastClaimDate = date;
-        markDirty();
+        markDirty("lastClaimDate");
     }
 
     public void incrementTotalClaimed() {
         totalClaimed++;
-        markDirty();
+        markDirty("totalClaimed");
     }
 
     public void incrementTotalMissed() {
         totalMissed++;
-        markDirty();
+        markDirty("totalMissed");
     }
 
     public void setLastSeen(@NotNull LocalDateTime time) {
         lastSeen = time;
-        markDirty();
+        markDirty("lastSeen");
     }
 
     public void markClean() {
+        if (dirty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Player data for " + uuid + " marked clean; cleared changes to " + dirtyFields);
+        }
         this.dirty = false;
+        dirtyFields.clear();
     }
 
     // ── Derived ───────────────────────────────────────────────────────────────
@@ -137,6 +166,12 @@
      * @return day number starting at 1
      */
     public int getCycleDay(int cycleLength) {
+        if (cycleLength <= 0) {
+            // Reported before the arithmetic below so a bad cycle length can be traced to the
+            // player it hit; the result and any exception are left as they are.
+            LOGGER.warning("Non-positive reward cycle length " + cycleLength + " for player "
+                    + uuid + " (" + username + ") at streak " + currentStreak);
+        }
         // A zero streak maps to day 1, the first reward; otherwise the streak is shifted to a
         // 0-based value, wrapped, and shifted back.
         if (currentStreak == 0) return 1;
@@ -145,7 +180,11 @@
         return ((currentStreak - 1) % cycleLength) + 1;
     }
 
-    private void markDirty() {
+    private void markDirty(@NotNull String field) {
+        dirtyFields.add(field);
+        if (!dirty && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Player data for " + uuid + " became dirty via " + field);
+        }
         this.dirty = true;
     }
 }
